When connect() fails, whether from a non-200 status, an unparsable status line or an I/O error while reading the headers, the socket it opened stays open. A player that retries a failing stream leaks one socket per attempt. A failed connect should release its socket.

Today connect() assigns `socket = new Socket(...)`, writes the request and reads the status line and headers. It then sets `connected = true` and throws an IOException in two cases: when `Integer.parseInt(parts[1])` fails ("Bad status line: ...") and when `responseCode != HTTP_OK` ("Server returned ..."). An IOException from the socket streams during the request or header read also escapes. In none of these paths is the socket closed. The player calls `c.connect()` on a fresh connection and only keeps the connection once that succeeds, so it probably never calls disconnect on one whose connect threw. For a server answering "ICY 404 Not Found", every attempt leaves a socket open until garbage collection finalizes it, if that ever happens.

I want the cleanup in one spot, not a close before each throw. Closing before each throw would miss I/O errors from readLine and the output stream. Wrapping the existing body in try/catch would shift every line one level deeper. Instead I move the body into a private method `open()`. connect keeps the `connected` early return and the synchronization, calls open, and on IOException calls `disconnect()` and rethrows the same exception. disconnect already checks `socket` for null and swallows close errors. That covers `new Socket` itself failing, for example an unknown host, because the field is still null then and nothing needs closing.

The exception types and messages stay exactly as before, and so does `connected = true` being set before the status check. One consequence changes. After a rejected status, getInputStream still returns the buffered stream, because connect returns at once. But once the bytes already in its buffer are used up, reading it now fails with a socket-closed error instead of yielding the rest of the error body. I update the comment above `connected = true` to say so. RuntimeExceptions are not caught. The parse failure is already turned into an IOException, so that path is covered.

Example: the server replies "ICY 401 Service Unavailable". Today connect throws "Server returned ICY 401 Service Unavailable" and the socket stays connected. After the change the same exception is thrown and the socket is closed. A test should connect to a local server socket that answers with a non-200 status, catch the exception, and check that the server side sees end of stream.

@@ -50,6 +50,17 @@
         if (connected) {
             return;
         }
+        try {
+            open();
+        } catch (IOException e) {
+            // Without this the socket stays open after a failed connect, since callers that see
+            // the exception usually drop the connection without calling disconnect.
+            disconnect();
+            throw e;
+        }
+    }
+
+    private void open() throws IOException {
         // getDefaultPort gives 80 for an http URL without a port.
         int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
         socket = new Socket(url.getHost(), port);
@@ -79,7 +90,7 @@
             }
         }
         // Set before the status is checked, so a later connect() returns at once even after a
-        // rejected status.
+        // rejected status; connect has closed the socket by then, so the body is not readable.
         connected = true;
         try {
             responseCode = Integer.parseInt(parts[1]);
